The birth date on the personal-info form can lie in the future. The picker offers every date, both when the field is empty and when it already holds a date, and the check made before sending only asks whether the field is filled. A loan application can therefore go out for someone not yet born.

The picker should stop at today whichever way it is opened. A later date that reaches the field some other way should be refused before sending, with its own message. Today's date and past dates must keep working as they do now.

The date field has two ways into a picker. The tap handler looks at the text of tvTime and calls emptyDataChoose when it is blank and hasDataChoose otherwise. Each method builds its own DatePickerDialog with the same theme and nearly the same listener, and neither sets an upper limit. So a user can roll the year forward to any future year the widget allows, press OK, and the listener writes that date straight into tvTime.

The check before sending does not catch it. In canSend the last condition is TextUtils.isEmpty on the text of tvTime, with the toast asking for a birth date. Any non-blank text falls through to the final else and returns true. The form treats "something is there" as "this is a birth date", and the cause of the problem is that nothing in either place compares the date with today.

Take a device whose clock says 15 June 2024, with name and sex filled. If the field reads "2024-09-01", the present canSend goes past all three empty checks and returns true. With the new condition, the text parses to 1 September 2024, which is after the end of 15 June, so the user gets the toast "出生年月不能晚于今天" and canSend returns false. If the field reads "1990-03-05", both the present and the new check return true without a toast.

It matters because of what follows a true result. One activity runs a separate age check on the birth string after canSend, but the guarantee and mortgage activities call canSend and then addSendBaseInfo, and probably rely on canSend alone. Putting the rule in the form covers all three without asking each activity to remember it. The activity with its own age check keeps it; a future date simply no longer gets that far.

The smallest step would be to call setMaxDate in both picker methods. I don't want that, because the two methods are already copies of each other and the limit would become one more thing to keep in step. They really differ only in the day they start on. One method, chooseBirthDate, can work out the starting day and then build a single dialog with a single limit, and the tap handler shrinks to one call.

Working out the starting day is the part worth separating. hasDataChoose splits the text on the hyphen and lowers the month by one, inside a try that falls back to emptyDataChoose when the text does not fit. I move that parsing into getShownBirthDate, which returns a Calendar, or null when the text cannot be read. Blank text needs no test of its own: splitting it gives one empty string, Integer.valueOf throws on that, and the result is null, which leads to today. So the choice made in the tap handler today follows from the parsing itself.

The starting values stay the same for ordinary input. For "1990-03-05" the present code passes 1990, 2 and 5 to the dialog, and the new code reads the same 1990, 2 and 5 back from the Calendar. For a blank field both open on the current day. The one intended difference is a shown date that is already in the future: today the dialog opens on it, and afterwards it opens on today, because starting a picker beyond its own maximum makes no sense and I would rather not lean on how each platform version clamps it.

Limiting the picker alone is not enough, since the picker is not the only source of the text. The form is probably also filled from saved data, and a future date accepted earlier could come back that way. That is why canSend gets a fourth condition instead of trusting the dialog. It sits after the empty checks, so a form with several gaps still reports name, sex and missing date in the same order, with the same texts, and the new toast only appears once everything is filled.

I considered blanking a future date as soon as it shows up in the field, and decided against it. The user would find an empty field with no explanation. Leaving the date in place and refusing it at the check tells them what is wrong, and the next tap opens the picker on today, from where they can correct it.

Today itself needs care. A maximum taken as the current instant would carry the time of day, and depending on which clock reading the widget holds for its own current date, the present day could land on the wrong side of it. getEndOfToday sets the time to 23:59:59.999, so the whole of today is within the limit for the picker. The same value serves the check: the parsed date is cleared to midnight before its fields are set, so today's date is never after it, and tomorrow's always is. Both use the device's time zone, so they agree with each other.

Text that is not a date at all keeps its present treatment. getShownBirthDate returns null, isBirthDateInFuture then answers false, and canSend lets it through as it does now. Refusing unreadable text would be a different rule with a different message, and I don't want to slip it in here. Similarly, an impossible day such as "1990-02-31" rolls over leniently into early March when parsed, which affects only where the picker starts and the comparison, never the text in the field.

The limit trusts the device clock. A phone set years back would offer too few dates and could refuse a real birth date, but that means a clock behind the applicant's own birth, and the form has no other source for the current day at hand. canSend asks for today afresh on every call, so a form left open past midnight uses the new day.

Two smaller things go along with the merge. hasDataChoose writes each chosen date to the log, while its twin does not; with one listener left I keep the quiet one, so the Log import has no further use. The try now covers only the parsing and no longer the building and showing of the dialog, which is what the fallback was there for. On platform support, getDatePicker on the dialog arrived at the same API level as the THEME_HOLO_LIGHT constant already passed to it, so the minimum version does not move. The comment above canSend says a toast appears only for the first empty field, which stops being the whole story, so it has to mention the late date too.

Tests should pin the boundary down: with name and sex filled, today's date passes, tomorrow's fails with the new message, and "1990-03-05" passes. A blank date should still give the old prompt, and a future date with a blank name should still complain about the name first. For the picker, a run on a device should confirm that it opens on the shown date, opens on today from a blank field or from a future one, and will not go beyond today in any of those cases.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -125,13 +124,7 @@
         tvTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field opens the picker on today; otherwise it opens on the date already
-                // shown.
-                if(TextUtils.isEmpty(tvTime.getText().toString())){
-                    emptyDataChoose();
-                }else{
-                    hasDataChoose();
-                }
+                chooseBirthDate();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,16 +132,20 @@
     }
 
     /**
-     * 如果之前没有数据，当下位置打开
-     */
-    private void emptyDataChoose(){
-        //点击弹出日期选择器,获取当前日期
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+     * 点击弹出日期选择器：已有日期则定位到该日期，否则定位到当天；最晚只能选到当天
+     */
+    private void chooseBirthDate(){
+        Calendar today = getEndOfToday();
+        Calendar start = getShownBirthDate();
+        // No readable date, or one past the last selectable day, opens the picker on today.
+        if(start == null || start.after(today)){
+            start = today;
+        }
         // Calendar months start at 0, as DatePickerDialog expects, so the values pass through
         // unchanged.
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = start.get(Calendar.YEAR);
+        int monthOfYear = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mContext,
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -160,36 +157,46 @@
                         tvTime.setText(year+"-"+checkMonthOfYear(monthOfYear)+"-"+checkDay(dayOfMonth));
                     }
                 },year,monthOfYear,day);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
-    private void hasDataChoose(){
-        //点击弹出日期选择器，设置当前选中的日期
+    /**
+     * Returns midnight of the date shown in tvTime, or null when the text is empty or does not
+     * split into three integers.
+     */
+    private Calendar getShownBirthDate(){
         try{
-            String dateZh = tvTime.getText().toString();
             // "1990-03-05" splits into three parts, and the month 3 is lowered to 2 for the
-            // dialog's zero-based month.
-            String[] dates = dateZh.split("[-]");
-            int yearFront = Integer.valueOf(dates[0]);
-            int monthOfYearFront = Integer.valueOf(dates[1])-1;
-            int dayFront = Integer.valueOf(dates[2]);
-            DatePickerDialog datePickerDialogFront = new DatePickerDialog(
-                    mContext,
-                    AlertDialog.THEME_HOLO_LIGHT,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Log.i("this time:","set time:"+year + "-"+checkMonthOfYear(monthOfYear)+"-" + dayOfMonth);
-                            tvTime.setText(year+"-"+checkMonthOfYear(monthOfYear)+"-"+checkDay(dayOfMonth));
-
-                        }
-                    },yearFront,monthOfYearFront,dayFront);
-            datePickerDialogFront.show();
-
+            // zero-based month of Calendar.
+            String[] dates = tvTime.getText().toString().split("[-]");
+            int year = Integer.valueOf(dates[0]);
+            int monthOfYear = Integer.valueOf(dates[1])-1;
+            int day = Integer.valueOf(dates[2]);
+            Calendar shown = Calendar.getInstance(Locale.CHINA);
+            shown.clear();
+            shown.set(year,monthOfYear,day);
+            return shown;
         }catch (Exception e){
-            // Text that does not split into three integers falls back to a picker opened on today.
-            emptyDataChoose();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The last moment of the current day, so that today itself still counts as a valid date.
+     */
+    private Calendar getEndOfToday(){
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.set(Calendar.HOUR_OF_DAY,23);
+        today.set(Calendar.MINUTE,59);
+        today.set(Calendar.SECOND,59);
+        today.set(Calendar.MILLISECOND,999);
+        return today;
+    }
+
+    private boolean isBirthDateInFuture(){
+        Calendar shown = getShownBirthDate();
+        return shown != null && shown.after(getEndOfToday());
     }
 
     /**
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Checks the name, then the sex, then the date, and shows a toast only for the first empty
-     * one.
+     * Checks the name, then the sex, then the date, and shows a toast only for the first problem:
+     * an empty field, or a birth date later than today.
      */
     public boolean canSend(){
         if(TextUtils.isEmpty(edtName.getText().toString())){
@@ -246,6 +253,9 @@
             return false;
         }else if(TextUtils.isEmpty(tvTime.getText().toString())){
             ToastUtils.getInstance().showMessage("请选择出生年月");
+            return false;
+        }else if(isBirthDateInFuture()){
+            ToastUtils.getInstance().showMessage("出生年月不能晚于今天");
             return false;
         }else{
             return true;
